The login screen spells out the rule for clearing an existing Facebook session twice: once for when the screen closes and once before a new Facebook login starts. Keep that rule in one place so the two cases cannot drift apart. Behaviour must stay the same.

loginWithFacebook reads AccessToken.getCurrentAccessToken(), checks that the token is non-null and not expired, and then calls LoginManager.logOut() and AccessToken.setCurrentAccessToken(null) inside a try block that prints any exception. logoutFacebookIfValid starts from the same token, uses the same condition and also calls logOut() in a try block. The teardown path already calls that helper, so the inline block is a second copy of one rule. If someone changes the expiry check or the error handling in one copy, the other silently keeps the old behaviour.

The simplest fix is for loginWithFacebook to call logoutFacebookIfValid() before logInWithReadPermissions. The helper takes no arguments and returns nothing, and the login method uses its local token only for the session check, so nothing has to be passed between them. A new function would only add a second name for the same job. Since the helper now serves two situations, I put its contract, including the swallowed exception, in a KDoc comment above it. In the login method, the remark about the callback moves next to the request it describes.

With a current token that is unexpired, the present lines log out, set the current token to null and then request public_profile and email. With the new lines, the helper logs out first and the same request follows. With a null or expired token, both versions skip the logout and go straight to the request. The case to protect is logOut() throwing: today the exception is printed and the login request still starts, so the helper must not let it escape. I should confirm that the helper's try block also ends with setCurrentAccessToken(null), as the inline copy does.

A test should pin down that order for a valid token, and that the request still goes out when the token is null, when it is expired and when logOut() throws. Existing tests compare the started activity's name with LoginActivity, and the class name does not change.

@@ -350,9 +350,12 @@
         logoutFacebookIfValid()
     }
 
+    /**
+     * Ends the current Facebook session, both when the screen closes and before a new login.
+     * Only a present, unexpired token triggers logout; any exception is printed and swallowed.
+     */
     private fun logoutFacebookIfValid() {
         val token = AccessToken.getCurrentAccessToken()
-        // Only a present, unexpired token triggers logout; any exception is printed and swallowed.
         if (token != null && !token.isExpired) {
             try {
                 LoginManager.getInstance().logOut()
@@ -379,17 +382,9 @@
     }
 
     private fun loginWithFacebook() {
-        val token = AccessToken.getCurrentAccessToken()
-        // An existing valid session is cleared first, so the login request starts without it. The
-        // outcome arrives through the callback registered in initFacebookLogin.
-        if (token != null && !token.isExpired) {
-            try {
-                LoginManager.getInstance().logOut()
-                AccessToken.setCurrentAccessToken(null)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // An existing valid session is cleared first, so the login request starts without it.
+        logoutFacebookIfValid()
+        // The outcome arrives through the callback registered in initFacebookLogin.
         LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
     }
 
